The media thumbnail worker is meant to produce square thumbnails for the photo grids, but it only scales. Any image whose shape differs from the requested box comes out with the same shape as the source. A 4:3 mini thumbnail requested at 128 comes back about 170x128, and after a 90° rotation about 128x170. The grid cells then receive bitmaps that overhang the box on the long side. Thumbnails should fill the requested box exactly by keeping the centre of the image, scaled down but never up, and still be rotated correctly.

Today `createThumbnail` fetches the mini thumbnail and builds a single matrix. It takes the larger of the two ratios target/source so that the shorter side reaches its target, caps that at 1 so nothing is upscaled, and applies it uniformly. It then queries the stored orientation and appends a rotation. `Bitmap.createBitmap` runs over the whole source, from 0,0 to its full width and height. Nothing ever discards pixels, so the output always keeps the source's aspect ratio. The existing comment shows this itself: a 512x384 source with target 128 becomes about 170x128.

The header promises square thumbnails, and both callers construct the worker with a single `thumbnailSize` that becomes both `thumbWidth` and `thumbHeight`. So the intent is a box-filling thumbnail, and the missing step is a centre crop to the target aspect ratio. `createBitmap` already accepts a source rectangle, so the crop costs nothing extra. It can be folded into the same call that scales and rotates, rather than adding a second bitmap allocation. I prefer that to scaling first and cropping the scaled bitmap afterwards, which would create an intermediate bitmap for every grid cell.

Rotation complicates the crop. The crop rectangle is taken in source coordinates, but the requested box describes the rotated result. When the stored orientation is 90 or 270, the target's width and height must be swapped before the crop shape is chosen. For a square request this makes no difference. `createThumbnail` takes separate width and height, though, and I want it to stay correct if a non-square size is ever passed. That means the orientation has to be known before the matrix is built. Today the query sits between the scaling and the rotation. I move it into a small private static helper that returns the orientation, keeping the "-1 when no row matches" behaviour and its comment, and call it right after the null check on the source image. The rotation step itself, `if (orientation > 0) matrix.postRotate(orientation)`, stays as it is. A value of 180 is not sideways and keeps the targets as given.

For the crop shape I compare the cross products `sourceWidth * targetHeight` and `sourceHeight * targetWidth`, using long arithmetic. If the source is relatively wider, the width is cut to `sourceHeight * targetWidth / targetHeight`. Otherwise the height is cut to `sourceWidth * targetHeight / targetWidth`. Because the exact value is strictly below the source side in the first branch, and at most equal to it in the second, rounding never yields more than the source side. The rectangle therefore always lies inside the bitmap. `Math.max(1, ...)` keeps a degenerate tall or wide source from producing a zero-sized crop. The offsets are half the leftover on each axis.

With the crop already at the target aspect, one ratio, `targetWidth / cropWidth`, brings both sides to their targets. The `Math.min(1.0f, ...)` cap stays, so the no-upscaling rule is unchanged. I rewrite the comment's example to match the new arithmetic rather than leaving it describing the 170x128 result.

Example one is a 512x384 source at orientation 0 with target 128. Today the ratios are 0.25 and 0.333, zoom is 0.333, and the output is about 170x128. In the new code the width is cut to round(384·128/128) = 384 at x offset 64, and zoom is 128/384 = 0.333, so the output is about 128x128. With orientation 90 the current output is about 128x170, and the new one is still about 128x128 after rotation.

Example two is a source smaller than the target, 96x64 with target 128. Today zoom is min(1, max(1.33, 2)) = 1 and the output is 96x64. Now the crop is 64x64 at x offset 16, zoom is min(1, 2) = 1, and the output is 64x64. It is smaller than the box, as before, but square. That is the one visible change in size for small sources, and it follows from keeping the no-upscale rule.

Edge cases stay as they were. A missing mini thumbnail still returns null before anything else runs. An orientation of -1 or 0 still applies no rotation. A zero target size still drives zoom to 0, which makes `createBitmap` throw. That exception is caught as before, logged, and turned into null, which ImageWorker neither caches nor displays. The public constructor and `processBitmap` are untouched, so both callers compile and behave the same apart from the cropped result. The file header's description of the pipeline is updated to mention the crop.

A test should pin down the crop rectangle and final size for landscape, portrait and square sources at orientations 0, 90 and 180. It should check that the output equals the requested square whenever the source is large enough, and that small sources come out as the square of their shorter side without upscaling.

@@ -1,7 +1,8 @@
 /*
  * Produces square thumbnails for media-store image IDs as the ImageWorker's background processing
- * step. The ID is parsed from the request data, the system mini thumbnail is fetched, scaled down
- * toward the requested size, and rotated by the image's stored orientation.
+ * step. The ID is parsed from the request data, the system mini thumbnail is fetched, center-cropped
+ * to the requested aspect ratio, scaled down toward the requested size, and rotated by the image's
+ * stored orientation.
  */
 package app.stitch;
 
@@ -44,27 +45,34 @@
     if (sourceImage == null)
       return null;
     
+    int orientation = queryOrientation(mediaID);
+    
+    // The requested size describes the rotated result, so for sideways images the crop is chosen
+    // with the requested width and height exchanged.
+    boolean sideways = (orientation == 90 || orientation == 270);
+    int targetWidth = sideways ? suggestedHeight : suggestedWidth;
+    int targetHeight = sideways ? suggestedWidth : suggestedHeight;
+    
     int sourceWidth = sourceImage.getWidth();
     int sourceHeight = sourceImage.getHeight();
     
+    // Center-crop the source to the target aspect ratio so the result fills the requested box
+    // instead of overhanging it on the longer side.
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    if ((long)sourceWidth * targetHeight > (long)sourceHeight * targetWidth)
+      cropWidth = Math.max(1, Math.round((float)sourceHeight * targetWidth / targetHeight));
+    else
+      cropHeight = Math.max(1, Math.round((float)sourceWidth * targetHeight / targetWidth));
+    int cropX = (sourceWidth - cropWidth) / 2;
+    int cropY = (sourceHeight - cropHeight) / 2;
+    
     Matrix matrix = new Matrix();
-    // The larger ratio makes the shorter side reach its target, and the min with 1 means the image
-    // is never upscaled; e.g. a 512x384 source with target 128 gives ratios 0.25 and 0.333, so
-    // zoom is 0.333 (about 170x128).
-    float requiredRatio = Math.max((float)suggestedWidth / sourceWidth, (float)suggestedHeight / sourceHeight);
-    float zoom = Math.min(1.0f, requiredRatio);
+    // The crop already has the target aspect, so one ratio brings both sides to their targets, and
+    // the min with 1 means the image is never upscaled; e.g. a 512x384 source with target 128 is
+    // cropped to 384x384 and zoom is 0.333 (about 128x128).
+    float zoom = Math.min(1.0f, (float)targetWidth / cropWidth);
     matrix.postScale(zoom, zoom);
-    
-    String selection = "_id = " + mediaID;
-    String[] projection = { MediaStore.Images.Media.ORIENTATION };
-    Cursor cursor = AutoStitch.getInstance().getContentResolver().query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-       
-    // Stays -1 when no row matches, so no rotation is applied.
-    int orientation = -1;
-    if (cursor.moveToFirst())
-      orientation = cursor.getInt(0);
-    cursor.close();
     
     if (orientation > 0)
       matrix.postRotate(orientation);
@@ -72,7 +80,7 @@
     Bitmap rotatedBitmap;
     try
     {
-      rotatedBitmap = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix, true);     
+      rotatedBitmap = Bitmap.createBitmap(sourceImage, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
     catch (Exception e)
     {
@@ -84,4 +92,20 @@
     
     return rotatedBitmap;
   }
+  
+  private static int queryOrientation(int mediaID)
+  {
+    String selection = "_id = " + mediaID;
+    String[] projection = { MediaStore.Images.Media.ORIENTATION };
+    Cursor cursor = AutoStitch.getInstance().getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+    
+    // Stays -1 when no row matches, so no rotation is applied.
+    int orientation = -1;
+    if (cursor.moveToFirst())
+      orientation = cursor.getInt(0);
+    cursor.close();
+    
+    return orientation;
+  }
 }
